Annotations cannot answer the most basic interactive question: does this point, such as a mouse click, fall on me? The `mouseSensitivity` value is stored and copied on clone, but nothing in the base class uses it. Each caller that wants to select, move or resize an annotation would have to rebuild the corner normalisation and tolerance logic itself.

The base class should be able to say whether a point in annotation coordinates hits the annotation's body or one of its two corners, honouring the stored sensitivity. It should also say whether a point lands on the author's label box. Deleted annotations should never match.

The base class already holds everything needed to know where an annotation sits. It has two corner points that may lie in any order, a `mouseSensitivity` integer, a deleted flag and the label box fields that subclasses fill in `setAnnotationAttributes`. It also has `convertToRectangle`, which turns the two points into a rectangle with a non-negative width and height whatever their order. What it lacks is any way to ask whether a given point touches the annotation. `mouseSensitivity` is declared, copied in `clone`, and otherwise unused in these lines. The name says it is meant as a tolerance for pointer input, but nothing gives it meaning.

This is the file's own concern. Every shape shares the two-corner model, so hit testing against the normalised box belongs next to `convertToRectangle`, not in each subclass. Selecting, dragging and resizing all need the same answer.

I want one method that reports which part of the annotation a point falls on, not just a yes or no. A viewer needs to tell "grab the whole thing to move it" apart from "grab a corner to resize it". So `getHitRegion(int x, int y)` returns one of four public constants: `HIT_NONE`, `HIT_BODY`, `HIT_START_CORNER` and `HIT_END_CORNER`. A plain `isPointOnAnnotation` wraps it for callers that only care whether anything was hit. I keep the values as plain ints, in line with the rest of the class, which uses ints and strings everywhere and no enums.

The order of tests matters. A corner lies inside the body by definition, so if the body were tested first a corner hit could never be reported. Corners go first. Between the two corners I test the end point before the start point. When an annotation is so small that both corners fall within the tolerance of the same click, some corner has to win, and the end point is the one a user usually drags while drawing. The body test comes last and uses the bounding rectangle grown by the tolerance on every side. An outline shape can then be picked up by clicking slightly outside its edge, which is what a sensitivity value is for.

The corner test uses the tolerance on each axis separately, so the touch area around a corner is a square, not a circle. This matches the rectangle-based thinking of the rest of the class and avoids floating point. Both the square and the grown box are inclusive on their edges. That agrees with `insideImage`, which treats a coordinate equal to the width as still inside.

`mouseSensitivity` has no guarded range, and its default is zero. Zero must work and means an exact match on corners and the box edges. A negative value would shrink the box in a way nobody intends, so a small private helper returns the sensitivity clamped at zero, and every test uses that.

A worked example makes the behaviour concrete. Take start (10,20), end (50,80) and a sensitivity of 3. Today nothing in the class can answer for any point. With the new method, (52,78) is within 2 of the end corner on both axes and gives `HIT_END_CORNER`. (30,18) is near neither corner, but the box from `convertToRectangle` spans x 10 to 50 and y 20 to 80, and grown by 3 its top edge is at 17, so it gives `HIT_BODY`. (30,16) lies above 17 and gives `HIT_NONE`. If the same annotation were stored with start and end swapped, the body answers would be identical because of the normalisation. Only which corner is called start and which is called end would change, which is the point of reporting them separately.

Deleted annotations are kept in their groups with `m_Is_Deleted` set, not removed. They must not swallow clicks meant for what lies beneath them, so both new hit tests return a miss for them straight away.

The label box needs separate treatment. Its fields are filled by subclasses in `setAnnotationAttributes`, which receives zoom and scale values, and the label width is probably measured with font metrics. So the label box probably lives in the drawing coordinates rather than the annotation coordinates the two corner points use. Mixing the two in one method would give wrong answers as soon as zoom differs from 1. I therefore keep the label in its own method, `isPointOnUsernameLabel`, and document that it takes the same coordinates `setAnnotationAttributes` used. I do not fold it into `getHitRegion`. Whether every subclass fills both start and end on both label axes still has to be checked, but normalising through `convertToRectangle` at least removes any dependence on their order.

The label fields all default to zero. With an inclusive test, a never-laid-out label would be a zero-sized box at the origin, and a click at exactly (0,0) would count as a label hit. To avoid that, the label test treats a box without a positive width and a positive height as absent and always misses.

I considered growing the label box by the sensitivity too. But that tolerance is expressed in annotation units, and the label is probably in drawing units, so applying it there would be arbitrary. The label test stays exact. For the annotation body I also considered a finer, shape-aware test, for example distance to a line or the inside of an ellipse. That depends on each subclass's geometry. The base class can only know the box, and a subclass that needs more can still test the box first and then refine. A public `getAnnotationBounds` returning the normalised rectangle of the two points makes that easy and can stand in for the repeated `convertToRectangle(x_startPoint, y_startPoint, x_endPoint, y_endPoint)` pattern callers write today.

Nothing existing changes behaviour. `resize`, `getGDIvalue`, `insideImage`, `convertToRectangle`, `adjustCoOrdinates`, `clone` and `getUsername` keep their bodies. `clone` needs no new copying, because the constants are static and the new methods add no state. The helper that checks closeness to a point and the tolerance clamp are private, so subclasses cannot collide with them. The new public names are specific enough that a clash with existing subclass methods is unlikely, though it is worth a compile of the subclasses to be sure. No import is needed: `Rectangle` is already imported and `Math.abs` comes from `java.lang`. I mend the header comment and the field comment so they mention the new hit tests and what `mouseSensitivity` now controls.

Tests should pin down the following:
- the three sample points above;
- the same annotation with start and end swapped, giving identical body results;
- a tiny annotation where both corners are in range, which must report the end corner;
- a sensitivity of zero, where a point exactly on an edge still hits and one pixel outside misses;
- a negative sensitivity, behaving like zero;
- a deleted annotation, which must miss everywhere;
- an untouched label box, which must not match (0,0);
- a laid-out label box, matching on its edges and missing one unit outside.

@@ -3,7 +3,8 @@
  * identity and rights strings, state flags, and a box for the author's label. Subclasses draw
  * themselves in drawAnnotation and lay out the label box in setAnnotationAttributes, using the
  * scaling, bounds and rectangle helpers here. adjustCoOrdinates shifts an annotation back inside
- * given limits once per object.
+ * given limits once per object. getHitRegion and isPointOnUsernameLabel tell whether a point,
+ * such as a mouse click, falls on the annotation, one of its corners or its label box.
  */
 package com.garlevel.annotations;
 
@@ -21,6 +22,10 @@
 	public int y_startPoint;
 	public int y_endPoint;
 	public int color;
+	/**
+	 * Distance in annotation coordinates within which a point still counts as touching the
+	 * annotation or one of its corners in getHitRegion. Negative values count as zero.
+	 */
 	public int mouseSensitivity;
 	public String strTimeOrder;
 	public String StrAnnotGID;
@@ -39,6 +44,15 @@
          */
         public int iUsername_X_StartPoint,iUsername_X_EndPoint,iUsername_Y_StartPoint, iUsername_Y_EndPoint, iUsername_Ascent;
 
+        /**
+         * Results of getHitRegion. A corner wins over the body when both match, so a click near a
+         * corner can start a resize rather than a move.
+         */
+        public static final int HIT_NONE = 0;
+        public static final int HIT_BODY = 1;
+        public static final int HIT_START_CORNER = 2;
+        public static final int HIT_END_CORNER = 3;
+
 	public abstract void drawAnnotation(Graphics g, double zoomFactor,double zoomApplied, int i, int j, float drawScale);
 	public abstract void setAnnotationAttributes(double zoomFactor,double zoomApplied, int Width, int Height, float drawScale);
 
@@ -70,6 +84,23 @@
 			return true;
 	}
 
+	/**
+	 * Tolerance used by the hit tests, taken from mouseSensitivity and never below zero.
+	 */
+	private int getHitTolerance() {
+		if (mouseSensitivity < 0)
+			return 0;
+		return mouseSensitivity;
+	}
+
+	/**
+	 * True when (x, y) lies within the tolerance of (iPointX, iPointY) on both axes, so the
+	 * touch area around a corner is a square. Bounds are inclusive.
+	 */
+	private static boolean isNearPoint(int x, int y, int iPointX, int iPointY, int iTolerance) {
+		return Math.abs(x - iPointX) <= iTolerance && Math.abs(y - iPointY) <= iTolerance;
+	}
+
 	public static Rectangle convertToRectangle(int iXStart, int iYStart, int iXEnd, int iYEnd)
 	{
 		Rectangle rectData = new Rectangle();
@@ -107,6 +138,13 @@
 		}
 
 		return rectData;
+	}
+
+	/**
+	 * The two corner points as a normalised rectangle in annotation coordinates.
+	 */
+	public Rectangle getAnnotationBounds() {
+		return convertToRectangle(x_startPoint, y_startPoint, x_endPoint, y_endPoint);
 	}
 
 	public void adjustCoOrdinates(int iCoOrdinates_Swap_Diff,
@@ -130,6 +168,39 @@
 			y_startPoint -=y1;
 		}
 		m_Is_Cordinates_Adjusted = true;
+	}
+
+	/**
+	 * Tells which part of the annotation the point (x, y), given in annotation coordinates, falls
+	 * on. Deleted annotations never match. The end corner is tested first, then the start corner,
+	 * then the bounding box grown by the tolerance on every side. With start (10,20), end (50,80)
+	 * and a tolerance of 3, the point (52,78) gives HIT_END_CORNER, (30,18) gives HIT_BODY and
+	 * (30,16) gives HIT_NONE.
+	 */
+	public int getHitRegion(int x, int y) {
+		if (m_Is_Deleted)
+			return HIT_NONE;
+
+		int iTolerance = getHitTolerance();
+
+		if (isNearPoint(x, y, x_endPoint, y_endPoint, iTolerance))
+			return HIT_END_CORNER;
+		if (isNearPoint(x, y, x_startPoint, y_startPoint, iTolerance))
+			return HIT_START_CORNER;
+
+		Rectangle rect = getAnnotationBounds();
+		if (x < rect.x - iTolerance || x > rect.x + rect.width + iTolerance)
+			return HIT_NONE;
+		if (y < rect.y - iTolerance || y > rect.y + rect.height + iTolerance)
+			return HIT_NONE;
+		return HIT_BODY;
+	}
+
+	/**
+	 * True when getHitRegion reports any part of the annotation for (x, y).
+	 */
+	public boolean isPointOnAnnotation(int x, int y) {
+		return getHitRegion(x, y) != HIT_NONE;
 	}
 
 	public  Object clone() {
@@ -180,6 +251,25 @@
 
 		return userLabel;
 	}
+
+	/**
+	 * True when (x, y) falls on the author's label box, in the same coordinates that
+	 * setAnnotationAttributes used to fill it. The box is inclusive on every edge and counts as
+	 * missing until it has a width and a height, so a label that was never laid out never
+	 * matches, and neither does a deleted annotation.
+	 */
+	public boolean isPointOnUsernameLabel(int x, int y) {
+		if (m_Is_Deleted)
+			return false;
+
+		Rectangle rect = convertToRectangle(iUsername_X_StartPoint, iUsername_Y_StartPoint,
+				iUsername_X_EndPoint, iUsername_Y_EndPoint);
+		if (rect.width <= 0 || rect.height <= 0)
+			return false;
+
+		return x >= rect.x && x <= rect.x + rect.width
+				&& y >= rect.y && y <= rect.y + rect.height;
+	}
 
 
 
